The handler for the card removal result accepts a possibly null response, wraps its whole body in a null-check lambda, and refers to the same value by two names. Make it read as a plain success-or-failure decision, with the screen behaving exactly as before.

At present onApiResponse takes an ApiResult? and puts everything inside apiResponse?.let { ... }. The if/else therefore sits one level deeper than it needs to, and the same object has two names: the condition asks it.isSuccess(), while the failure branch passes apiResponse to showApiResponse. A reader has to confirm that both are the same non-null value before the actual decision becomes clear. The cause is that the observer is registered as this::onApiResponse, so the handler itself has to deal with a null result.

I prefer to settle the null question where the result is observed. The observer lambda calls onApiResponse only for a non-null result, and the parameter becomes a plain ApiResult. An early return on null inside the handler would also flatten the body, but the signature would still claim that null is a meaningful response. I also considered merging the two viewModel.clearResult() calls into one. However, success clears before finish() and failure clears after showApiResponse, so a single call would change the order in one branch. I leave both calls where they are.

Null still has to be tolerated, because clearResult() probably sets the observed value to null and so triggers the observer again. With a null result, the present code enters onApiResponse and the ?.let skips the block; under the new code the observer drops the null and onApiResponse is not called. In both cases nothing happens on screen. With a result whose isSuccess() is false, both versions call showApiResponse with savedPaymentErrorTitle and then clear the result, and the activity stays open.

The handler is private, so callers that start the screen through createIntent are unaffected. The KDoc does have to change, since it says that the handler ignores null. A test should pin down three cases: a null result neither finishes the activity nor shows an error, a success clears the result and finishes, and a failure shows the error, clears the result and does not finish.

@@ -50,7 +50,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         viewModel.loading.observeLoadingIndicator(this, binding.includedBinding.loadingIndicator)
-        viewModel.result.observe(this, this::onApiResponse)
+        viewModel.result.observe(this) { result -> result?.let { onApiResponse(it) } }
 
         binding.removeButton.setOnClickListener(DebouncedClickListener(this::onSaveClicked))
 
@@ -58,18 +58,16 @@
     }
 
     /**
-     * A null result is ignored; a success closes this screen and a failure keeps it open with the
-     * error shown under the saved-payment error title.
+     * A success closes this screen and a failure keeps it open with the error shown under the
+     * saved-payment error title. The observer in onCreate drops null results before this point.
      */
-    private fun onApiResponse(apiResponse: ApiResult?) {
-        apiResponse?.let {
-            if (it.isSuccess()) {
-                viewModel.clearResult()
-                finish()
-            } else {
-                showApiResponse(apiResponse, ResourceIds.TextIds.savedPaymentErrorTitle)
-                viewModel.clearResult()
-            }
+    private fun onApiResponse(apiResponse: ApiResult) {
+        if (apiResponse.isSuccess()) {
+            viewModel.clearResult()
+            finish()
+        } else {
+            showApiResponse(apiResponse, ResourceIds.TextIds.savedPaymentErrorTitle)
+            viewModel.clearResult()
         }
     }
 
